Template search can be filtered by folder, but the API offers no way to find out which folders a company's templates live in. Tags have their own listing endpoint; folders do not, so a caller has no legitimate source for a folder id. Add a way to list the template folders for a given company, alongside the existing tag listing, so folder filtering becomes usable.

The interface declares the template endpoints as Kotlin suspend signatures seen from Java. For a given tpoId it can list tags, search templates, load one template's details and send a post. The search call, fetchTemplates, accepts two kinds of filter. The first is a list of tag ids, sent as repeated tagId query parameters. The second is a single nullable folderId. Tag ids have an obvious source in fetchTemplateTags, which returns a List<IdName> for the company. Folder ids have no source anywhere in this interface. The doc comment on fetchTemplates even mentions a null folderId being left out of the URL, which suggests the filter is usually unused. That is probably because nothing can fill it.

The fix is a sibling of the tag listing: a GET on the folders resource under the same tpo templates path, returning List<IdName>. I reuse IdName rather than adding a new response type. A folder, as the filter uses it, is only an id to pass back and a label to show. That is the same shape the tags use, and the repository layer already maps IdName lists. I also considered putting folder information into TemplateTpo results, or adding parameters to fetchTemplates. Either would touch a call whose Kotlin caller passes exactly seven arguments today, and adding parameters would break that call site. A new, separate method leaves every existing signature alone.

Routing needs a moment's thought. The new path ends in templates/folders, next to templates/{templateId} used by fetchTemplateDetails. On the client there is no clash, because each Retrofit method has its own literal path. On the server, a literal segment next to a numeric id is the same situation templates/tags is already in, so it is probably handled the same way. The new method is a suspend signature like the others, taking nmlsId as a String and tpoId as a long. That means TemplatesRetrofitService can call it as api.fetchTemplateFolders(nmlsId, companyId) once the repository interface grows a matching method. That wiring lives outside this interface and still has to be done. I also update the file header, which lists what the interface can do, and the fetchTemplates doc, which should say where folderId values come from.

As an example, take nmlsId "123" and tpoId 12. Today a caller has nothing to call for folders. It can only send fetchTemplates with folderId null, which produces a query carrying page and size but no folderId. With the new method, the caller GETs los/123/social-media/posts/tpos/12/templates/folders. If the result contains an entry with id 5, passing 5 as folderId makes the search URL carry folderId=5 alongside page and size. Passing null still omits the parameter exactly as before.

A test with a mock web server should pin down three things. First, the request path for the folders call, including the substituted tpoId. Second, that an IdName list is parsed from the reply. Third, that an existing fetchTemplates request is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for post templates: listing companies and, for a given tpoId,
- * listing tags, searching templates, loading one template's details and sending a post built from
- * a template. Methods are Kotlin suspend signatures seen from Java and deliver retrofit2.Response
+ * listing tags and folders, searching templates, loading one template's details and sending a post
+ * built from a template. Methods are Kotlin suspend signatures seen from Java and deliver
+ * retrofit2.Response
  * values through the trailing Continuation.
  */
 package com.callebex.socialmedia.refactor.api.templates;
@@ -35,9 +36,18 @@
     Object fetchTemplateTags(@Path("nmlsId") String nmlsId, @Path("tpoId") long tpoId, Continuation<? super Response<List<IdName>>> continuation);
 
     /**
+     * Lists the template folders of the given tpoId. Each entry carries the id to pass as
+     * folderId to fetchTemplates and the name to show for it, in the same IdName shape that
+     * fetchTemplateTags returns for tags.
+     */
+    @GET("los/{nmlsId}/social-media/posts/tpos/{tpoId}/templates/folders")
+    Object fetchTemplateFolders(@Path("nmlsId") String nmlsId, @Path("tpoId") long tpoId, Continuation<? super Response<List<IdName>>> continuation);
+
+    /**
      * Retrofit repeats a List query parameter once per element, so tagIds [3, 7] becomes
      * tagId=3&tagId=7. Null query values, such as a null folderId or query, are left out of the
-     * URL, while page and size are always sent.
+     * URL, while page and size are always sent. Tag ids come from fetchTemplateTags and folder
+     * ids from fetchTemplateFolders for the same tpoId.
      */
     @GET("los/{nmlsId}/social-media/posts/tpos/{tpoId}/templates")
     Object fetchTemplates(@Path("nmlsId") String nmlsId, @Path("tpoId") long tpoId, @Query("tagId") List<Long> tagIds, @Query("q") String query, @Query("folderId") Long folderId, @Query("page") int page, @Query("size") int size, Continuation<? super Response<List<TemplateTpo>>> continuation);
